When an article has no subscription name, its row shows only the first of its labels, however many it carries. Readers on label-heavy channels therefore see one topic where the item has several, and a screen has no way to ask for more.

Let a screen choose how many labels the source line may show in the text, mixed text-picture and big picture rows. Each label keeps its "#" and its ten-character cut, and extra blank labels are skipped. Changing the choice should refresh the list. Screens that choose nothing must look exactly as they do today.

The source line of an article row picks one of three things: the subscription name, then the labels, then the plain source. When the labels win, all three places that build this line take element zero, cut it after ten characters if it is longer, and put a "#" in front. The rest of the list is never read. An item with four labels looks the same as an item with one, and nothing on the adapter lets a screen ask for anything else.

The cause is simply that the limit of one is written into each branch as `get(0)`. The text row and the mixed text-picture row have the same block with different view names, and the big picture row has a third form of it. Raising the limit means either teaching three blocks to loop or having one place that turns a label list into text. I prefer one place, because three loops with their own separators and cuts would soon drift apart.

The text row and the mixed row can share more than the label text. Both choose between subscription name, labels and source in the same order, make the view visible when they find something, and leave it alone otherwise. So I give them one method, `setSource`, which takes the item and the view. It only ever turns the view on, which means it relies on the caller having hidden the view beforehand, and I say so in its comment.

The big picture row cannot use that method as it stands. It appends " · " after the subscription name and after the source, but not after a label, and it does not touch visibility in that block. Folding it in would need a flag for the separator, or would change what the row prints. Neither belongs to this request, so that row keeps its own choice and only asks the shared `getLabelsText` for the label part.

The limit itself is a property of the screen, not of the item, so it belongs on the adapter. I considered a third constructor argument, but the home media fragment already builds this adapter with an activity and a channel id, and that call has to keep compiling and behaving as it does. A setter with a default of one leaves it untouched. I also considered deriving the limit from `categoryId`, but that would hide a display choice behind channel names and give a screen no real say.

An item with labels "abcdefghijklm" and "news" and no subscription name shows how this works out. Under the present lines the text row shows "#abcdefghij...", because the first label has thirteen characters and the second is ignored. With the default limit the new loop stops after one label and produces the same string. With a limit of two it goes on and gives "#abcdefghij... #news". The big picture row gives the same label text in both cases, still without a trailing dot.

A second input is an item with labels "a", "" and "b" and a limit of two. Today the row shows "#a". The new code takes "a", passes over the blank entry without counting it, and then takes "b", so the row reads "#a #b". If blanks used up places, the same item would show only one topic even though a second usable one is there, which is not what someone asking for two would expect.

Blank handling applies only after the first entry. Today an empty first label shows as a bare "#", and a screen that sets nothing must see no difference, so the loop takes the first entry as it comes. The later entries are another matter: no row has ever read them, so a null there is harmless now and would become a crash as soon as the limit rises. `TextUtils.isEmpty` covers both the null and the empty case for those entries.

The ten-character cut stays per label and not for the joined text. Cutting the whole line could slice through the second label and leave a stub such as "#n", and it would also make the first label look different depending on how many follow. A label of exactly ten characters is still shown whole, since the comparison remains strictly greater than ten. I give the ten a name because it now lives in one method instead of three branches.

A limit of zero or a negative number needs an answer. Hiding labels altogether would send such items on to the plain source, which is a different feature with its own questions. Throwing seems harsh for a display preference. I treat anything below one as one, which is today's display, and I state that in the setter's comment so nobody has to find it out by trying.

A screen may change the limit while rows are already on display, for instance from a menu. Rows that are already bound would keep the old text until they scroll away and come back, so the list would mix both styles. The setter therefore calls `notifyDataSetChanged`, but only when the effective limit really changes. Setting two a second time, or zero on a fresh adapter, causes no rebind. As with any such call, it should not be made while the list is in the middle of a layout pass.

The separator dots need no new logic. In the text row the dot logic reads the visibility of the source view right after this point, and `setSource` makes that view visible in exactly the cases the old block did. The call sits in the same position, so that reading still sees the finished state. In the mixed row the local `source` variable only fed this block, so it goes away with it.

One thing to check on a device is width. Several labels make a longer string, and whether the source views end it with an ellipsis or push the time aside depends on the row layouts, which probably were drawn with one short label in mind. Because the default stays at one, only a screen that asks for more can run into this. Rows whose holders fill themselves probably build their own text, so the setter's comment names the three kinds of row it governs.

Tests should pin down the default first: labels "abcdefghijklm" and "news" must give "#abcdefghij..." in all three rows. Then a limit of two should give "#abcdefghij... #news", and a limit of five on the same two labels should give that same text without a trailing space. The blank entry case, a limit of zero behaving as one, and a subscription name still winning over any number of labels complete the set. A last check is that an item with no subscription name, labels or source leaves the text row's source view hidden.

@@ -81,6 +81,19 @@
      * branches there set the time the same way.
      */
     private String categoryId;
+    /**
+     * Number of labels shown in a source line unless a screen asks for more. It is also the lowest
+     * limit that setMaxLabels accepts.
+     */
+    private static final int DEFAULT_MAX_LABELS = 1;
+    /**
+     * A label longer than this is cut to this many characters and gets "..." appended.
+     */
+    private static final int LABEL_MAX_LENGTH = 10;
+    /**
+     * Upper limit of labels in one source line; see setMaxLabels.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
 
     /**
      * The context goes to the base class, which exposes it as the context field used for inflating
@@ -89,6 +102,20 @@
     public FHMediaRecyclerViewAdapter(Context context, String categoryId) {
         super(context);
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets how many labels the source line of the text, mixed text-picture and big picture rows may
+     * show. Labels only appear when the item has no subscription name. The default is one, and any
+     * value below one is treated as one. The rows are rebound when the limit really changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int newMaxLabels = Math.max(DEFAULT_MAX_LABELS, maxLabels);
+        if (this.maxLabels == newMaxLabels) {
+            return;
+        }
+        this.maxLabels = newMaxLabels;
+        notifyDataSetChanged();
     }
 
 
@@ -288,25 +315,8 @@
                 e.printStackTrace();
                 mediaViewHolder.when.setText("");
             }
-            String source = rawInfo.source;
-            List<String> labels = rawInfo.labels;
-            // Source priority is subscription_name, then the first label, then source. A label
-            // longer than 10 characters is cut, so "abcdefghijklm" (13 characters) shows as
-            // "#abcdefghij...". If all three are empty, source stays GONE from the reset above.
-            if (!TextUtils.isEmpty(rawInfo.subscription_name)) {//订阅号
-                mediaViewHolder.source.setVisibility(View.VISIBLE);
-                mediaViewHolder.source.setText(rawInfo.subscription_name);
-            } else if (!ListUtils.isEmpty(labels)) {//标签不为空
-                mediaViewHolder.source.setVisibility(View.VISIBLE);
-                String label = labels.get(0);
-                if (label.length() > 10) {
-                    label = label.substring(0,10)+"...";
-                }
-                mediaViewHolder.source.setText("#"+ label);
-            } else if (!TextUtils.isEmpty(source)) {
-                mediaViewHolder.source.setVisibility(View.VISIBLE);
-                mediaViewHolder.source.setText(source);
-            }
+            // If the item has nothing to show here, source stays GONE from the reset above.
+            setSource(rawInfo, mediaViewHolder.source);
 
             // 0 equals View.VISIBLE, so first is 0 exactly when a source line was set above. It
             // controls the separator dots next to the source.
@@ -370,7 +380,6 @@
             String title = rawInfo.title;
             boolean isTop = rawInfo instanceof TopInfo;
 
-            String source = rawInfo.source;
             int duration = rawInfo.duration;
             // A duration of zero or less leaves the duration label hidden.
             if (duration > 0) {
@@ -395,23 +404,8 @@
                 }
             }
 
-            // Same source priority and 10-character label cut as the text row.
-            List<String> labels = rawInfo.labels;
-            if (!TextUtils.isEmpty(rawInfo.subscription_name)) {//订阅号
-                articleMixTextPicViewHolder.mSource.setVisibility(View.VISIBLE);
-                articleMixTextPicViewHolder.mSource.setText(rawInfo.subscription_name);
-            } else if (!ListUtils.isEmpty(labels)) {//标签不为空
-                articleMixTextPicViewHolder.mSource.setVisibility(View.VISIBLE);
-                String label = labels.get(0);
-                if (label.length() > 10) {
-                    label = label.substring(0, 10);
-                    label += "...";
-                }
-                articleMixTextPicViewHolder.mSource.setText("#" + label);
-            } else if (!TextUtils.isEmpty(source)) {
-                articleMixTextPicViewHolder.mSource.setVisibility(View.VISIBLE);
-                articleMixTextPicViewHolder.mSource.setText(source);
-            }
+            // Same source line as the text row.
+            setSource(rawInfo, articleMixTextPicViewHolder.mSource);
             // A row classified as ARTICLE_TYPE_VIDEO always has display_type 3 or 1, so rows
             // reaching this holder through that type show the cover. The cover is loaded at the
             // ImageUrl_360 size with a colour placeholder, and the video icon view is hidden.
@@ -557,12 +551,7 @@
             if (!TextUtils.isEmpty(rawInfo.subscription_name)) {//订阅号
                 bigPicHolder.source.setText(rawInfo.subscription_name + " · ");
             } else if (rawInfo.labels != null && rawInfo.labels.size() > 0) {
-                String label = rawInfo.labels.get(0);
-                if (label.length() > 10) {
-                    label = label.substring(0, 10);
-                    label += "...";
-                }
-                bigPicHolder.source.setText("#" + label);
+                bigPicHolder.source.setText(getLabelsText(rawInfo.labels));
 
             } else if (!TextUtils.isEmpty(rawInfo.source)) {
                 bigPicHolder.source.setText(rawInfo.source + " · ");
@@ -718,6 +707,50 @@
     }
 
     /**
+     * Fills the source line of the text and mixed text-picture rows. The priority is
+     * subscription_name, then the labels, then source. The view is only ever made visible here, so
+     * the caller hides it first; if all three are empty it stays hidden.
+     */
+    private void setSource(BaseInfo rawInfo, TextView source) {
+        if (!TextUtils.isEmpty(rawInfo.subscription_name)) {//订阅号
+            source.setVisibility(View.VISIBLE);
+            source.setText(rawInfo.subscription_name);
+        } else if (!ListUtils.isEmpty(rawInfo.labels)) {//标签不为空
+            source.setVisibility(View.VISIBLE);
+            source.setText(getLabelsText(rawInfo.labels));
+        } else if (!TextUtils.isEmpty(rawInfo.source)) {
+            source.setVisibility(View.VISIBLE);
+            source.setText(rawInfo.source);
+        }
+    }
+
+    /**
+     * Joins up to maxLabels labels with a space, each with a leading "#" and cut on its own. For
+     * example, "abcdefghijklm" and "news" give "#abcdefghij..." with a limit of one and
+     * "#abcdefghij... #news" with a limit of two. The list must not be empty.
+     */
+    private String getLabelsText(List<String> labels) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < labels.size() && shown < maxLabels; i++) {
+            String label = labels.get(i);
+            // Blank labels after the first are skipped and do not count towards the limit.
+            if (i > 0 && TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (label.length() > LABEL_MAX_LENGTH) {
+                label = label.substring(0, LABEL_MAX_LENGTH) + "...";
+            }
+            if (shown > 0) {
+                text.append(" ");
+            }
+            text.append("#").append(label);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes the three title parts. Ticker, special and live items get a spannable prefix with
      * their drawable. Video and awhile items get a type prefix. Items whose first mark is 1 or 2
      * get a mark prefix. All three views are written on every call, with "" when nothing applies,
